A hybrid screen that opens after a battle request has arrived cannot find out about it. The request is announced once through `onBattleRequestReceived`, and none of the state fields that can be read on demand mentions it, so the invitation never appears on that screen. Please expose the open incoming requests of a live room as a state field named `pendingBattleRequests`, both pushed on change and readable on request like `battleUsers`. A request should leave it once an outcome for it is reported, and all should go when a battle starts or observing stops. Existing events must stay as they are.

The dispatcher sends two kinds of events. State events come from flows and can also be fetched later through `dispatchCurrentState`, while listener events are sent once, at the moment the store calls back. An incoming battle request exists only in the second kind: `onBattleRequestReceived` sends `battleID`, `inviter` and `invitee`, and after that the dispatcher keeps no trace of it.

That is a problem because a request is not really a momentary thing. It stays open until someone accepts, rejects or cancels it, or until it times out. A screen that subscribes during that interval has missed the event, and `dispatchCurrentState` has nothing to offer it, since it answers only for `currentBattleInfo`, `battleUsers` and `battleScore`. Any other name goes through the `when` without sending anything.

The listener already hears everything needed to fill this gap. One callback opens a request and four others report an outcome, and all five carry the same `battleID`, `inviter` and `invitee` parameters. So I can derive the state here without asking the store for anything new. I keep a map from `battleID` to the two users, add an entry in `onBattleRequestReceived`, and remove it in the accept, cancel, reject and timeout callbacks.

I considered replaying the last listener event to a late subscriber instead. That would tell the receiver that something has just happened when it happened earlier, and the request might have been cancelled since. A single "latest request" value is also too weak: if "b1" and "b2" are both open and "b1" is cancelled, the latest callback concerns "b1" and "b2" would be hidden. A map keyed by `battleID` handles both cases.

I hold the map in a `MutableStateFlow`. The three existing fields are flows collected on `Dispatchers.Main`, so a fourth coroutine of the same shape pushes the new field, and `dispatchCurrentState` can read `value` from the same place. It also means that a subscriber sees an initial value, which is `{}` when nothing is open. The existing comment about `collect` explains why each flow needs its own `launch`, and its count has to become four.

The flow also suppresses useless events. On the inviting side, `onBattleRequestReject` can arrive for a battle that was never recorded as incoming. Removing an absent key gives a map equal to the old one, and a `MutableStateFlow` does not emit an equal value, so no extra state event goes out. I change the map with `update`, so two callbacks on different threads could not overwrite each other's result.

For the payload I use plain maps with the literal keys `inviter` and `invitee`, rather than a new class that Gson would have to reflect over. The names in the JSON are then fixed by the strings in this file and match those the callbacks already use. The whole map is serialized into one JSON string under `pendingBattleRequests`, the same one-field shape that `battleUsers` and `battleScore` have.

Take a request "b1" from user A to user B. Today one event goes out with the name `onBattleRequestReceived`, and a later `dispatchCurrentState` call whose key has the name `pendingBattleRequests` sends nothing. With the new field, the same listener event goes out first, and then a state event whose `pendingBattleRequests` value is an object with the single key "b1", holding A under `inviter` and B under `invitee`. A later call to `dispatchCurrentState` sends that same object.

If "b1" is then cancelled, `onBattleRequestCancelled` is sent with exactly the three fields it has now, and the pending map becomes `{}`. If the request arrives and is cancelled before the collector gets to run, the receiver may see no intermediate state at all. That is acceptable for a state field, because both listener events are still delivered one by one.

The five request callbacks have identical bodies apart from the callback name. Since four of them now need the same additional step, I move the shared event into one private function and let a second one add the removal. The key still takes `listener` as its first field and the callback name as `name`, and the payload is built by the same expressions, so receivers of these five events notice no difference. In every case the listener event is dispatched before the map changes.

`onBattleStarted` needs its own rule. When the local user accepts a request, the store may report only the start of the battle and not `onBattleRequestAccept`, which would leave the request open here. This dispatcher treats `BattleInfo` only as something to serialize, so I clear the whole map instead of matching one battle. The cost is that an unrelated request still open at that moment also disappears from the state, which seems right for a room that is now in a battle.

`stopObserving` has to clear the map as well. Once the listener is removed, no outcome can reach this object, so a kept request would stay open forever and would be served again after a restart. I reset the value outside the `eventListener?.let` block, so it happens on every call. If the collector is still running at that point, it may send one last `{}`; how `observerScope` ends is decided in the base class and should be checked there.

Two assumptions about the store remain to be confirmed. If it never calls back when the local user rejects a request, that entry stays until a battle starts or observing stops, so I describe the field as requests with no reported outcome. If one `battleID` is shared by several invitees and this device also hears the others' answers, one of those would remove the local entry. The construction `BattleDispatcher(it, eventEmitter)` in `EventManager` is unaffected, because the constructor does not change. A request that arrives before observing starts for the room is still unknown.

A test should drive the listener and check the sequence of emitted events. It should pin that a received request appears under its `battleID`, that each of the four outcomes removes only that one, that an outcome for an unknown battle sends no second state event, and that a start or a stop empties the map. It should also compare the five listener payloads with their present form, and check that `dispatchCurrentState` uses the caller's key for the new name and still sends nothing for an unknown one.

@@ -1,11 +1,12 @@
 /*
  * Bridges one live room's battle store to a hybrid layer by turning its state and callbacks into
- * named events passed to dispatchEvent. startObserving launches three coroutines on the main
- * dispatcher, each collecting one battleState flow and emitting every value under a "state" key
- * named after that field. It then registers a single BattleListener whose callbacks emit under
- * "listener" keys. stopObserving unregisters that listener and clears keys, while
- * dispatchCurrentState sends one field's present value on request. Objects are turned into JSON
- * strings before sending.
+ * named events passed to dispatchEvent. startObserving launches four coroutines on the main
+ * dispatcher. Three of them collect one battleState flow each, the fourth collects the open
+ * incoming requests tracked in this class, and all emit every value under a "state" key named
+ * after the field. It then registers a single BattleListener whose callbacks emit under
+ * "listener" keys and keep the open requests up to date. stopObserving unregisters that listener,
+ * forgets the open requests and clears keys, while dispatchCurrentState sends one field's present
+ * value on request. Objects are turned into JSON strings before sending.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -17,6 +18,8 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import io.trtc.tuikit.atomicxcore.hybridapi.json.toJson
 
@@ -37,8 +40,17 @@
      */
     private var eventListener: BattleListener? = null
 
+    /**
+     * Incoming battle requests for which no outcome has been reported yet, keyed by battleID in
+     * order of arrival. Each entry holds the two users under "inviter" and "invitee", the names
+     * the request callbacks use. The store announces a request only once, so this is what lets a
+     * receiver that subscribes later still learn about it.
+     */
+    private val pendingBattleRequests =
+        MutableStateFlow<Map<String, Map<String, SeatUserInfo>>>(emptyMap())
+
     override fun startObserving() {
-        // collect only returns when its flow completes, so each of the three flows needs its own
+        // collect only returns when its flow completes, so each of the four flows needs its own
         // launch. Putting them in one coroutine would leave the later collects unreached.
         observerScope.launch(Dispatchers.Main) {
             BattleStore.create(liveID).battleState.currentBattleInfo
@@ -68,6 +80,17 @@
                     val key = baseKey.copy(name = "battleScore")
                     val json = sharedGson.toJson(value)
                     dispatchEvent(key, mapOf("battleScore" to json))
+                }
+        }
+
+        observerScope.launch(Dispatchers.Main) {
+            // Unlike the flows above, this one is filled by the listener registered below. An
+            // outcome for a request that is not in the map leaves it equal and emits nothing.
+            pendingBattleRequests
+                .collect { value ->
+                    val key = baseKey.copy(name = "pendingBattleRequests")
+                    val json = sharedGson.toJson(value)
+                    dispatchEvent(key, mapOf("pendingBattleRequests" to json))
                 }
         }
 
@@ -81,28 +104,27 @@
             }
 
             override fun onBattleRequestAccept(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {
-                val key = baseKey.copy("listener", name = "onBattleRequestAccept")
-                dispatchEvent(key, mapOf("battleID" to battleID, "inviter" to sharedGson.toJson(inviter), "invitee" to sharedGson.toJson(invitee)))
+                dispatchRequestOutcome("onBattleRequestAccept", battleID, inviter, invitee)
             }
 
             override fun onBattleRequestCancelled(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {
-                val key = baseKey.copy("listener", name = "onBattleRequestCancelled")
-                dispatchEvent(key, mapOf("battleID" to battleID, "inviter" to sharedGson.toJson(inviter), "invitee" to sharedGson.toJson(invitee)))
+                dispatchRequestOutcome("onBattleRequestCancelled", battleID, inviter, invitee)
             }
 
             override fun onBattleRequestReceived(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {
-                val key = baseKey.copy("listener", name = "onBattleRequestReceived")
-                dispatchEvent(key, mapOf("battleID" to battleID, "inviter" to sharedGson.toJson(inviter), "invitee" to sharedGson.toJson(invitee)))
+                dispatchRequestEvent("onBattleRequestReceived", battleID, inviter, invitee)
+                // The request stays open until one of the outcome callbacks names its battleID.
+                pendingBattleRequests.update {
+                    it + (battleID to mapOf("inviter" to inviter, "invitee" to invitee))
+                }
             }
 
             override fun onBattleRequestReject(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {
-                val key = baseKey.copy("listener", name = "onBattleRequestReject")
-                dispatchEvent(key, mapOf("battleID" to battleID, "inviter" to sharedGson.toJson(inviter), "invitee" to sharedGson.toJson(invitee)))
+                dispatchRequestOutcome("onBattleRequestReject", battleID, inviter, invitee)
             }
 
             override fun onBattleRequestTimeout(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {
-                val key = baseKey.copy("listener", name = "onBattleRequestTimeout")
-                dispatchEvent(key, mapOf("battleID" to battleID, "inviter" to sharedGson.toJson(inviter), "invitee" to sharedGson.toJson(invitee)))
+                dispatchRequestOutcome("onBattleRequestTimeout", battleID, inviter, invitee)
             }
 
             override fun onBattleStarted(battleInfo: BattleInfo, inviter: SeatUserInfo, invitees: List<SeatUserInfo>) {
@@ -110,6 +132,9 @@
                 // Only this callback serializes a list, so invitees arrives as one JSON array
                 // string.
                 dispatchEvent(key, mapOf("battleInfo" to sharedGson.toJson(battleInfo), "inviter" to sharedGson.toJson(inviter), "invitees" to sharedGson.toJson(invitees)))
+                // A request accepted on this device may be followed by the start alone, without an
+                // accept callback, so the start of a battle closes every open request.
+                pendingBattleRequests.value = emptyMap()
             }
 
             override fun onUserExitBattle(battleID: String, battleUser: SeatUserInfo) {
@@ -135,12 +160,15 @@
             BattleStore.create(liveID).removeBattleListener(it)
             eventListener = null
         }
+        // Without the listener no outcome can arrive, so a request kept here would never close and
+        // would be reported as open again after a restart.
+        pendingBattleRequests.value = emptyMap()
         keys.clear()
     }
 
     /**
      * Sends the current value of the one field named by key.name, using the caller's key
-     * unchanged. Names other than the three handled here send nothing.
+     * unchanged. Names other than the four handled here send nothing.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = BattleStore.create(liveID).battleState
@@ -159,6 +187,39 @@
                 val json = state.battleScore.value.toJson()
                 dispatchEvent(key, mapOf("battleScore" to json))
             }
-        }
+            "pendingBattleRequests" -> {
+                // Read from this class, because battleState has no field for open requests.
+                val json = sharedGson.toJson(pendingBattleRequests.value)
+                dispatchEvent(key, mapOf("pendingBattleRequests" to json))
+            }
+        }
+    }
+
+    /**
+     * Emits the request callback called name under a "listener" key. All five request callbacks
+     * share this payload.
+     */
+    private fun dispatchRequestEvent(
+        name: String,
+        battleID: String,
+        inviter: SeatUserInfo,
+        invitee: SeatUserInfo
+    ) {
+        val key = baseKey.copy("listener", name = name)
+        dispatchEvent(key, mapOf("battleID" to battleID, "inviter" to sharedGson.toJson(inviter), "invitee" to sharedGson.toJson(invitee)))
+    }
+
+    /**
+     * Emits a callback that settles a request, then drops that request from the open ones. The
+     * callback event goes first, so a receiver learns the outcome before the state changes.
+     */
+    private fun dispatchRequestOutcome(
+        name: String,
+        battleID: String,
+        inviter: SeatUserInfo,
+        invitee: SeatUserInfo
+    ) {
+        dispatchRequestEvent(name, battleID, inviter, invitee)
+        pendingBattleRequests.update { it - battleID }
     }
 }
